Every page of PAY_BILL orders that arrives, whether from the first load, a refresh, the query button or a load-more, sets up JSON deserialisation from scratch before parsing the order list. On a screen where users keep scrolling and refreshing, that repeated setup is wasted work on the main thread. Parsing should reuse what it already prepared, while the resulting orders, notices and errors stay exactly as they are today.

The response handler runs once for every page the server returns. Before parsing, it resolves the generic list type through a fresh OrderListTypeToken, which reads the generic superclass reflectively. It then builds a brand new Gson and calls fromJson on the returnMsg string. Gson keeps its type adapters per instance. A throwaway instance therefore has to rebuild its factory chain and the reflective adapter for OrderInfoNew on every call: walking the fields, resolving their types and creating the bound fields. None of that depends on the response. It is identical for page 1 and page 20, so every refresh and load-more pays it again, on the thread that also has to keep the list scrolling.

I want to keep one Gson per activity and resolve the list Type once, on the first response that actually carries orders. After that, every page reuses both. A Gson instance is safe to reuse and to share, and its default configuration is the same as a freshly made one, so the parsed objects are identical. I am keeping the Type lazy rather than building it in a field initializer. That way it is only resolved when a non-empty returnMsg needs it, and the existing OrderListTypeToken(this) call stays as it is, probably because the token wants the activity. The response handler is probably always called on the UI thread, since that is how the xUtils request callbacks deliver results. A plain null check is then enough, with no synchronisation needed.

Nothing else about the flow changes. The JSONObject step and the null, "" and "[]" checks still run first. Those cases never reach Gson, so they never resolve the Type. Malformed order JSON still throws JsonSyntaxException out of fromJson, into the same catch that shows the service error text. The page-size check against 10, the clear on page 0 and the append on later pages are untouched. Two comments need to match the new code: one on the new fields explaining why they persist, and the one in the handler, which now describes the one-time resolution.

Take a first load of 10 orders followed by a load-more returning 4. Today the list holds 10 and then 14 entries, and the OrderInfoNew adapter is built twice, once per page. With the change the counts are still 10 and then 14, but the adapter and the Type are built only on the first page and simply reused on the second. A refresh whose returnMsg is "[]" still shows the empty-data notice and still skips Gson entirely.

A test should feed the activity two consecutive well-formed responses and check that the second parse gives the same OrderInfoNew contents a fresh parse would give, with the totals of 10 and 14 above. It should also check that a malformed returnMsg after a successful page still produces the service error notice, so the reused instance carries no state between calls.

@@ -75,6 +75,16 @@
 	 * same list and then notifies the adapter.
 	 */
 	List<OrderInfoNew> orders = new ArrayList<OrderInfoNew>();
+	/**
+	 * Reused for every page, so the reflective adapter Gson builds for OrderInfoNew on the first
+	 * parse is kept instead of being rebuilt on each refresh, query and load-more.
+	 */
+	private final Gson gson = new Gson();
+	/**
+	 * The generic List<OrderInfoNew> type, resolved from OrderListTypeToken on the first response
+	 * that carries orders and reused afterwards.
+	 */
+	private Type orderListType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -297,9 +307,11 @@
 			} else {
 
 				// The TypeToken subclass supplies the generic List<OrderInfoNew> type that Gson
-				// needs at runtime.
-				Type listType = new OrderListTypeToken(this).getType();
-				List<OrderInfoNew> ords = new Gson().fromJson(returnMsg, listType);
+				// needs at runtime; it is resolved only once and shared by later pages.
+				if (orderListType == null) {
+					orderListType = new OrderListTypeToken(this).getType();
+				}
+				List<OrderInfoNew> ords = gson.fromJson(returnMsg, orderListType);
 
 				if (ords == null || ords.isEmpty()) {
 					notice = "暂无订单数据";
